In the batch dubbing list, the only way to show a changed selection mark or play state today is to rebind the whole row. A full rebind also restarts the cover image load, sets both texts again and can make the row flicker or cross-fade. This happens every time the user ticks a work or playback moves to another row. The screen needs a way to refresh just the selection mark, or just the play-status overlay and icon, of one row or of all rows, leaving the cover, name and author alone. Full binds must look exactly as they do now.

Right now the adapter has one binding path, the overridden convert(holder, item). It starts a Glide request for the cover whenever getHeadpath() is non-empty, with centerCrop, a circle crop, the headphone placeholder and error image, and DATA disk caching. After that it sets the fl_status overlay and the iv_status icon from getPlayStatus(), sets tv_nickname and tv_name with their "未知" fallbacks, and finally sets iv_select's selected state from isSelected(). Every refresh, however small, goes through all of this.

That costs the most in the two interactions this screen is built around. When the user ticks a work, the selected flag changes. When a preview starts or stops, the play status changes. Either way the activity can only call a plain notifyItemChanged or notifyDataSetChanged. For a row with a cover URL, that starts a new Glide request into iv_icon, so the placeholder can flash in. The RecyclerView animator also treats a change without a payload as a full change and cross-fades the row. If playback hops from one row to another, both rows go through this.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes holder, item and payloads. When the list is empty it falls back to the normal convert. So I want two payload constants, one for the selection mark and one for the play status. I override the payload convert so it rebinds only the part each payload names. I also add small notify helpers so the activity does not have to work out adapter positions or payload values itself. Header rows shift adapter positions, so the helpers add getHeaderLayoutCount() to the data index. That is probably zero on this screen, but the helpers should not depend on it. The all-rows play-status refresh uses notifyItemRangeChanged from that offset over getData().size() items, which suits the case where playback moves from one row to another.

I could have the helpers also change the bean, through setters such as setSelected and setPlayStatus. I don't rely on those here. The adapter only reads the two flags, through isSelected() and getPlayStatus(), and the activity probably already owns that state. The helpers therefore only notify, and the caller changes the item first. Another option is a full diff callback, but that is far heavier than needed for two flags, and the activity would have to swap lists.

To share logic between full and partial binds, the play-status block and the selection block move into two private methods. The full convert calls them in the same order as before. The cover and both texts stay where they are and behave the same. The play-status method keeps the current rules and the comment that explains them. Status 1 makes fl_status visible and leaves iv_status as it is. Status 2 hides the overlay and sets ic_play. Any other value hides it and sets ic_pause_status. The selection method sets iv_select's selected state from isSelected() in a single call, which is the same as the current if/else, so the comment about reused rows still holds.

In the payload convert, an empty list goes to the full convert, as a safeguard. Each known payload rebinds only its part. Because RecyclerView can merge payloads from several notifications into one bind, a list that holds both constants refreshes both parts. A payload the adapter does not know about, for example one posted by other code, falls back to a full convert and stops looping, so no partial state is left behind.

Take a row at data index 3 with a cover URL and selected false, which the user then ticks. Today the activity would call notifyItemChanged(3). convert runs fully, restarts the Glide load into iv_icon, sets "主播：" plus the author again and sets iv_select selected. With the new path the activity sets the flag and asks for a select refresh of index 3. The adapter posts notifyItemChanged(3, the select payload), and only iv_select.setSelected(true) runs. No image request starts, and because the payload is non-empty the animator reuses the holder.

For a second case, a row goes from status 2 to status 1 through the play-status refresh. fl_status becomes visible and iv_status keeps ic_play, exactly as a full bind would leave it. When that row later goes to status 0, the overlay hides and iv_status shows ic_pause_status.

Outside the adapter, the activity creates the adapter with the no-argument constructor, and that still works unchanged. It can switch to the new helpers when it is ready, and until then any refresh without a payload still goes through the full convert. A test should check four things. A select payload touches only iv_select. A play-status payload gives the three status outcomes above. An unknown payload produces the same bound views as a full convert. The helpers post changes at the data index plus the header count.

@@ -21,7 +21,13 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class BatchDubAdapter extends BaseQuickAdapter<WorksBean, BaseViewHolder> {
+    // Payloads that rebind only one part of a row, leaving the cover icon, name and author alone.
+    public static final String PAYLOAD_SELECT = "payload_select";
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+
     public BatchDubAdapter() {
         super(R.layout.item_batch_dub_sd_layout);
     }
@@ -40,17 +46,7 @@
             holder.setImageResource(R.id.iv_icon, R.mipmap.ic_headphone);
         }
 
-        // Status 1 shows the fl_status overlay and leaves iv_status unchanged; status 2 hides the
-        // overlay and sets the play icon; any other value hides it and sets the pause icon.
-        if (item.getPlayStatus() == 1) {
-            holder.getView(R.id.fl_status).setVisibility(View.VISIBLE);
-        } else if (item.getPlayStatus() == 2) {
-            holder.getView(R.id.fl_status).setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_play);
-        } else {
-            holder.getView(R.id.fl_status).setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_pause_status);
-        }
+        bindPlayStatus(holder, item);
 
         if (!TextUtils.isEmpty(item.getWkname())) {
             holder.setText(R.id.tv_nickname, item.getWkname());
@@ -64,13 +60,56 @@
             holder.setText(R.id.tv_name, "未知");
         }
 
-        // iv_select's selected state follows the item flag on every bind, so a reused row shows
-        // only its current item's state.
-        if (item.isSelected()) {
-            holder.getView(R.id.iv_select).setSelected(true);
-        } else {
-            holder.getView(R.id.iv_select).setSelected(false);
-        }
+        bindSelect(holder, item);
 
     }
+
+    // Partial rebinds; an unknown payload falls back to a full bind of the row.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WorksBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, item);
+            } else if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    // Status 1 shows the fl_status overlay and leaves iv_status unchanged; status 2 hides the
+    // overlay and sets the play icon; any other value hides it and sets the pause icon.
+    private void bindPlayStatus(@NonNull BaseViewHolder holder, WorksBean item) {
+        if (item.getPlayStatus() == 1) {
+            holder.getView(R.id.fl_status).setVisibility(View.VISIBLE);
+        } else if (item.getPlayStatus() == 2) {
+            holder.getView(R.id.fl_status).setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_play);
+        } else {
+            holder.getView(R.id.fl_status).setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_pause_status);
+        }
+    }
+
+    // iv_select's selected state follows the item flag on every bind, so a reused row shows
+    // only its current item's state.
+    private void bindSelect(@NonNull BaseViewHolder holder, WorksBean item) {
+        holder.getView(R.id.iv_select).setSelected(item.isSelected());
+    }
+
+    // Call after changing the selected flag of the item at the given data index.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Call after changing the play status of any items, e.g. when playback moves to another row.
+    public void notifyPlayStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATUS);
+    }
 }
